The home anchor list's country filter is only partly covered. Nothing checks what happens when the user opens the country dialog and closes it without choosing, so a list that gets reordered or divided at that point would go unnoticed. The existing country case can also pass when no anchor from another country follows the chosen country's anchors, although its name promises exactly that. We want closing the dialog without a choice covered, and the country case should hold only when other countries really come after the chosen one.

The country case taps the flag, waits for the dialog's four entries, chooses the Philippines and then polls until some row has type 4. That row is the divider: rows before it belong to the chosen country, and rows after it to the others. The two assertions then check that the rows before the divider are exactly two PH anchors, and that no row after it is PH.

The second of those assertions is weaker than it looks. It calls all on rows.drop(divider + 1), and all returns true for an empty list. The poll before it asks only that a divider exists, so the snapshot in rows may end at the divider. In that state the test passes without having seen a single anchor from another country, although its name says that the chosen country leads the list ahead of the others.

A concrete input makes this clear. Suppose the bound models are PH, PH and the divider. Today any finds the type 4 row, divider is 2, rows.take(2) gives the two PH codes, and rows.drop(3) is empty, so both assertions pass. If the app never put anything after the divider, the test would stay green.

I put the missing condition into the poll rather than adding an assertion after it. The rows come from the server in pages, so a snapshot taken just after the divider arrives could be legitimately short, and asserting a non-empty tail on it might fail for timing alone. If the poll waits for the divider index to lie in 0 until lastIndex, it demands both a divider and at least one row behind it. For the three-row input lastIndex is 2, and 2 is not in 0 until 2, so polling continues. Once a fourth row arrives, lastIndex is 3 and the condition holds. Without a divider the index is -1, which is outside the range for any list.

I considered waiting for an exact total instead, for example the seven anchors plus the divider. That would be stricter, but it assumes that the filtered list carries every anchor of the plain one, and nothing in this test states that. One row after the divider is the least that gives the second assertion something to check, and the claim in the test's name needs no more.

The other gap is the path without a choice. Both existing tests either leave the flag alone or go on to pick a country. A user can just as well open the dialog, look at it and close it, and the list should then stay as it was. A mistake there is easy to imagine, for instance a close handler that applies a default or half-set country, and no test would catch it.

The new case therefore loads the seven rows, remembers the anchor ids in order, opens the dialog, cancels it and idles the main looper. It then checks that the dialog is no longer showing, that there is no divider and that the ids are the same in the same order. Comparing the ordered list matters, because a set or a count would miss a reordering, and reordering is precisely what the filter does. I use cancel rather than dismiss because cancel is the platform's call for a dialog left without a decision, so a cancel listener would run as well.

That case has a limit I accept. Idling the looper runs the work already posted to the main thread, but a reload that first waits for a server reply could finish after the assertions. A fixed sleep would slow the test and still prove little. What the case does pin down is that closing the dialog changes nothing by itself, including anything that a listener does straight away.

Opening the dialog now happens in two tests, and it consists of the tap, the cast of the latest dialog and the poll for four entries. I move those steps into one helper that returns the dialog once its entries are bound. The poll has to stay part of it: the cancel case should close a dialog that has finished loading, because otherwise it might exercise a half-filled dialog instead of the ordinary one.

The divider lookup deserves the same treatment, since the bare number 4 appears twice in the country case and would now be needed in several more places. A small extension on the list of AnchorListWrapper returns the index of the type 4 row, or -1 when there is none, so the number and its meaning sit together. The anchor ids get a similar reader on the fragment. It keeps the anchor!! access, so a row without an anchor still fails loudly, and the distinctness check in the first test gets the same values as before.

With the lookup in place, I also want both existing tests to state that the plain list has no divider. In the first test this describes the list with no country chosen. In the country case it has a sharper purpose: if a divider were already there before the tap, the later poll could be satisfied by the old rows, and the choice itself would not be tested. Checking for -1 just before the dialog opens rules that out.

Everything else in the existing checks keeps its strength: the two PH codes before the divider, no PH after it, and seven distinct ids in the plain list. The choice of the Philippines stays inline in the country case, because only that test makes a choice. The descriptions at the top of the file and on the class should mention the new helpers and the closed-dialog case, so that a reader finds them there. TestServer.waitUntil probably fails the test when its condition never comes true. If so, a list that never shows another country now ends in a failure, which is the outcome I am after.

@@ -3,6 +3,8 @@
  * visitor, makes that user VIP on the server and starts Main from the intent the login screen
  * launched. firstTab selects the first tab and idles the looper so its fragment exists. rows reads
  * the list's bound models, and waitForRows polls until the server's pages have filled them.
+ * anchorIds gives the rows' anchors in list order, and dividerIndex finds the row that ends a chosen
+ * country's anchors. openCountryDialog taps the flag and returns the dialog with its countries bound.
  */
 package com.video.videochat.home
 
@@ -22,6 +24,7 @@
 import com.video.videochat.home.fragment.AnchorShowListFragment
 import com.video.videochat.home.fragment.ShowListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendServer
 
-/** The home anchor list's tabs, its two-column pages from the server and its country filter (VIP). */
+/**
+ * The home anchor list's tabs, its two-column pages from the server and its country filter (VIP),
+ * both with a country chosen and with the dialog closed without a choice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnchorListTest {
 
@@ -75,6 +81,21 @@
 
     private fun AnchorShowListFragment.waitForRows(count: Int) = TestServer.waitUntil { rows().size == count }
 
+    // Only for a list without a divider: every row must carry an anchor.
+    private fun AnchorShowListFragment.anchorIds() = rows().map { it.anchor!!.userId }
+
+    // A row of type 4 marks where the chosen country's anchors end; -1 means the list has none.
+    private fun List<AnchorListWrapper>.dividerIndex(): Int = indexOfFirst { it.type == 4 }
+
+    private fun openCountryDialog(): SelectCountryDialog {
+        home.requireView().findViewById<View>(R.id.iv_country_flag).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SelectCountryDialog
+        // The dialog's country list fills from the server, so the test polls until its four
+        // entries are bound.
+        TestServer.waitUntil { dialog.findViewById<RecyclerView>(R.id.rlv_list).childCount == 4 }
+        return dialog
+    }
+
     @Test
     fun theTabsAreTheTitlesAndTheFirstTabLoadsItsPagesIntoTwoColumns() {
         val titles = home.resources.getStringArray(R.array.anchor_list_title).toList()
@@ -91,7 +112,9 @@
         val (left, right) = recycler.getChildAt(0) to recycler.getChildAt(1)
         assertEquals(left.top, right.top)
         assertEquals(listOf("Mia", "Lea"), listOf(left, right).map { it.findViewById<TextView>(R.id.tv_name).text })
-        val anchors = list.rows().map { it.anchor!!.userId }
+        // With no country chosen, nothing divides the list.
+        assertEquals(-1, list.rows().dividerIndex())
+        val anchors = list.anchorIds()
         // Seven distinct ids among seven rows means the later page repeated no anchor already
         // shown.
         assertEquals(7, anchors.toSet().size)
@@ -101,20 +124,37 @@
     fun aChosenCountryLeadsTheListAheadOfTheOthers() {
         val list = firstTab()
         list.waitForRows(7)
-        home.requireView().findViewById<View>(R.id.iv_country_flag).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SelectCountryDialog
-        // The dialog's country list fills from the server, so the test polls until its four
-        // entries are bound.
-        TestServer.waitUntil { dialog.findViewById<RecyclerView>(R.id.rlv_list).childCount == 4 }
+        // No divider exists yet, so the one awaited below can only come from the choice.
+        assertEquals(-1, list.rows().dividerIndex())
+        val dialog = openCountryDialog()
         val philippines = dialog.findViewById<RecyclerView>(R.id.rlv_list).getChildAt(1)
         philippines.findViewById<View>(R.id.tv_country_name).performClick()
 
-        // A row of type 4 marks where the chosen country's anchors end: rows before it must all be
-        // PH and rows after it none.
-        TestServer.waitUntil { list.rows().any { it.type == 4 } }
+        // Rows before the divider must all be PH and rows after it none. The wait asks for at least
+        // one row after the divider, because an empty tail would pass the second check without
+        // showing any other country.
+        TestServer.waitUntil { list.rows().let { it.dividerIndex() in 0 until it.lastIndex } }
         val rows = list.rows()
-        val divider = rows.indexOfFirst { it.type == 4 }
+        val divider = rows.dividerIndex()
         assertEquals(listOf("PH", "PH"), rows.take(divider).map { it.anchor!!.countryCode })
         assertTrue(rows.drop(divider + 1).all { it.anchor!!.countryCode != "PH" })
     }
+
+    @Test
+    fun closingTheCountryDialogWithoutAChoiceLeavesTheListAsItWas() {
+        val list = firstTab()
+        list.waitForRows(7)
+        val before = list.anchorIds()
+
+        val dialog = openCountryDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Idling runs whatever closing the dialog posted to the main looper before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(-1, list.rows().dividerIndex())
+        // The ids are compared in order, since a country filter would reorder them.
+        assertEquals(before, list.anchorIds())
+    }
 }
